The partner list for a country only ever shows partners whose status is exactly "Active". The row binding already has a look for inactive partners, with an " (InActive)" suffix and the highlight colour, but that look is never reached because inactive partners are dropped when the list is built. Screens that need to show a country's full partner line-up, such as support or preview flows, cannot do so. Callers should be able to ask for inactive partners to be listed as well and switch this on an existing list. Current callers must keep today's active-only list.

Today the constructor reads the pending country from `TenantMgr`, walks its `partners` and keeps only those whose `status` is exactly "Active". Later, `onBindViewHolder` checks whether the status is exactly "InActive". If it is, it appends " (InActive)" to the name and paints it in `uiColors.highlightColor`. Those two checks cannot both pass. A partner that reaches the bind step has already passed the "Active" test, so the inactive branch is dead. The adapter has a ready-made presentation for inactive partners and no way to use it.

The cause is that the filter is hard-coded at construction. The caller cannot influence it, and the list cannot be rebuilt afterwards, because the constructor keeps only the filtered result and not the country it came from. So the fix has two parts. The choice has to reach the filter, and the adapter has to remember enough to redo the filter later.

I want the option in two forms. The first is a three-argument constructor taking a `showInactive` flag. The existing two-argument constructor delegates to it with false. The second is a setter, so a screen with a toggle can flip the choice on a live adapter. Building a new adapter and swapping it into the RecyclerView would also work, but that resets scroll position and is heavier than the case needs. The existing caller in the partners fragment builds the adapter with the two-argument constructor and an anonymous listener. That call keeps compiling and keeps getting the active-only list, which is the required compatibility.

For the list to be rebuilt, the constructor stores the pending country in a field instead of a local variable. The filtering loop moves into a private method that clears `partners` and refills it. Both the constructor and the setter call that method. I deliberately do not re-read `getPendingCountry()` when rebuilding. If the pending country changed underneath the adapter, a toggle would silently switch the list to another country's partners. That is a different feature and would surprise the screen that owns the adapter. The pending partner, by contrast, is still read on every bind, as today, so the selection highlight keeps tracking the manager.

The exact-match semantics stay as they are. A partner is listed if its status is exactly "Active". It is also listed if inactive partners are requested and its status is exactly "InActive". Anything else, such as "active", "inactive" or some third status, is still left out in both modes. I pull the "InActive" comparison into one small static helper. The filter and the bind step then agree by construction, and the bind branch calls the helper instead of repeating the literal. The suffix text and colour do not change.

Take a country whose partners are, in order, A with "Active", B with "InActive" and C with "active". Today the list is [A] and shows one row, "A", in the body colour. With the new code and the default constructor the list is still [A]. With `showInactive` true, or after `setShowInactive(true)`, the list is [A, B]. The second row reads "B (InActive)" in the highlight colour, and C is absent in both cases because its status does not match case-sensitively. Order follows the country's own partner order, because the loop walks `selectedCountry.partners` front to back and only appends.

Another example: a country whose partners are all "Active". The option changes nothing there, so a caller that offers a "show inactive" toggle would be offering a no-op. I add `hasInactivePartners()`, which scans the stored country for any exactly-"InActive" status. A screen can then show the toggle only when it would change the list. `isShowInactive()` lets the screen restore the toggle state from the adapter instead of tracking it twice.

The setter returns early when the value is unchanged. Otherwise it rebuilds and calls `notifyDataSetChanged()`. A finer-grained notification is possible, since the inactive rows are interleaved at known positions. But each partner has no stable id, the lists are small, and the coarse call cannot get positions wrong. Each bind already resets the text, the text colour, the click listener and the background. A full rebind therefore leaves no stale suffix or highlight on recycled rows. The existing comments around those resets already rely on that.

Clicks need a decision. Inactive rows are clickable like any other and pass their partner to `onPartnerItemClick`. The adapter has never decided what a tap means, and the listener's contract is simply "this partner was tapped". A caller that wants to refuse inactive partners can check `status` in its listener. Blocking the tap inside the adapter would hide the option's effect behind a second, undocumented rule.

Edge cases follow from the existing assumptions. The constructor still dereferences the pending country without a null check, and the comment saying so stays. Because the country is now kept, the setter and `hasInactivePartners()` rely on the same non-null country captured at construction. A partner whose `status` is null still throws inside `contentEquals("Active")`, just as today. The added `||` branch is only evaluated after that first test, so it introduces no new failure point. `partners` is cleared before refilling, so toggling back and forth does not duplicate rows.

Several comments change so they stay true. The header comment says the list keeps only entries whose status is exactly "Active". It now describes the optional inactive entries, that the order follows the country, and that the list can be rebuilt. The comment in the filter loop said "InActive" leaves a partner out. That is no longer unconditionally true, so it now cites lowercase variants as the examples that are always dropped. The comment above the suffix branch gains a note that such rows appear only while inactive partners are shown.

A test should pin down the following with a stubbed pending country of A "Active", B "InActive" and C "active". The two-argument constructor gives a count of one. The three-argument constructor with true gives a count of two, in the order A then B. `setShowInactive(false)` afterwards drops back to one, and toggling twice in the same direction does not change the count. `hasInactivePartners()` is true here and false for an all-active country. A bind at B's position with inactive partners shown should set the text to "B (InActive)" and the highlight colour. A bind at A's position should set plain "A" with the body colour.

@@ -1,9 +1,11 @@
 /*
  * Shows the partners of the pending country as a selectable list. It uses the same background
  * scheme as the country list: a solid highlight for the pending partner and a highlight only while
- * pressed for the rest. The partner list is built at construction, keeping only entries whose
- * status is exactly "Active", and the pending partner is read again on each bind. Taps pass the
- * row's partner to the caller's listener.
+ * pressed for the rest. The partner list is built from the pending country read at construction,
+ * keeping entries whose status is exactly "Active" and, when the caller asks for them, entries
+ * whose status is exactly "InActive" as well. The list keeps the country's order and is rebuilt
+ * when that choice changes. The pending partner is read again on each bind. Taps pass the row's
+ * partner to the caller's listener.
  */
 package tv.galderel.vod.components.rvCountryPartner;
 
@@ -34,22 +36,31 @@
 {
 	private LayoutInflater layoutInflater;
 	private ArrayList<Partner> partners = null;
+	private Country selectedCountry;
+	private boolean showInactive = false;
 	private Activity activity;
 	private OnItemClickListener listener;
 	
 	public PartnerAdapter(Activity activity, OnItemClickListener listener)
 	{
+		this(activity, listener, false);
+	}
+
+	/**
+	 * @param showInactive when true, partners whose status is exactly "InActive" are listed too,
+	 *                     shown with the suffix and highlight colour; otherwise only "Active"
+	 *                     partners are listed, as with the two-argument constructor.
+	 */
+	public PartnerAdapter(Activity activity, OnItemClickListener listener, boolean showInactive)
+	{
 		super();
 		this.activity = activity;
+		this.showInactive = showInactive;
 		partners = new ArrayList<Partner>();
 		// A pending country must already be set, since its partner list is read without a check.
-		Country selectedCountry = TenantMgr.getInstance().getPendingCountry();
-		for (Partner partner : selectedCountry.partners){
-			// The comparison is exact and case-sensitive: a status of "active" or "InActive"
-			// leaves the partner out of the list.
-			if (partner.status.contentEquals("Active"))
-				partners.add(partner);
-		}
+		// The country is kept so the list can be rebuilt from the same partners later.
+		selectedCountry = TenantMgr.getInstance().getPendingCountry();
+		buildPartnerList();
 		this.listener = listener;
 	}
 
@@ -76,8 +87,8 @@
 		txtPartnerName.setTextColor(uiColors.bodyTextColor);
 		
 		// Only a status of exactly "InActive" gets the suffix and highlight colour; any other
-		// status keeps the plain name.
-		if (partner.status.contentEquals("InActive")){
+		// status keeps the plain name. Such rows exist only while inactive partners are shown.
+		if (isInactive(partner)){
 			txtPartnerName.setText(partner.name + " (InActive)");
 			txtPartnerName.setTextColor(uiColors.highlightColor);
 		}
@@ -117,6 +128,53 @@
 		return partners.size();
 	}
 
+	/**
+	 * Switches whether partners with a status of exactly "InActive" are listed, rebuilding the
+	 * list from the country read at construction. Nothing happens when the value is unchanged.
+	 */
+	public void setShowInactive(boolean showInactive)
+	{
+		if (this.showInactive == showInactive)
+			return;
+		this.showInactive = showInactive;
+		buildPartnerList();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowInactive()
+	{
+		return showInactive;
+	}
+
+	/**
+	 * Tells whether the country read at construction has any partner with a status of exactly
+	 * "InActive", so a caller can offer the choice only when it would change the list.
+	 */
+	public boolean hasInactivePartners()
+	{
+		for (Partner partner : selectedCountry.partners){
+			if (isInactive(partner))
+				return true;
+		}
+		return false;
+	}
+
+	private void buildPartnerList()
+	{
+		partners.clear();
+		for (Partner partner : selectedCountry.partners){
+			// The comparison is exact and case-sensitive: a status of "active" or "inactive"
+			// leaves the partner out of the list, whatever the choice for inactive partners.
+			if (partner.status.contentEquals("Active") || (showInactive && isInactive(partner)))
+				partners.add(partner);
+		}
+	}
+
+	private static boolean isInactive(Partner partner)
+	{
+		return partner.status.contentEquals("InActive");
+	}
+
 	// item view holder
 	static class SimpleViewHolder extends RecyclerView.ViewHolder 
 	{
